The junk scan job spells out the same steps once for each of its four scans: starting the scan, casting the cleaner, picking out a failure and unwrapping the result. Anyone who changes how scans run or how errors are captured has to repeat that change four times, and the fallback to an empty list suggests that a failed scan could be shown as "no junk", which cannot happen. Please remove this duplication and simplify the result handling. Scan order, the reported error, the published groups and the order of the items must stay as they are.

The job starts four scans with `scope.async`, and each of them repeats the same nesting: `runCatching`, then `withContext(Dispatchers.IO)`, then a loader called with `true` and `cleaner as AppCacheManager`. Only the loader differs, apart from the installed-app scan, which also sorts its entries by size. The rule that a scan error becomes a failed `Result` therefore exists in four copies, and a comment above the first copy has to speak for all of them.

The same pattern continues after the animation. The four results are awaited, and then a chain of four `takeIf { it.isFailure }` calls joined by `?:` looks for the first failure. That chain yields a `Result`, so the code still has to call `exceptionOrNull()` on it to get the `Throwable` that `loadResult` takes. The chain does two steps where one would do, because the exception is the only thing wanted from it.

In the success branch, every list is read with `getOrDefault(emptyList())`. That branch is entered only when no result is a failure, so the default is never used. The existing comment even explains this. I would rather have code that says it directly: `getOrThrow()` returns the same list for a successful result, and it does not suggest that a failed scan is quietly treated as an empty one. If someone later breaks the check above it, the error surfaces instead of disappearing.

For the scans I want one private helper, `scanAsync`, which takes the scope and the loader and returns a `Deferred<Result<T>>`. It is an extension on `JunkFilesViewModel`, because it needs `cleaner`, and it holds the `async`, the `runCatching`, the switch to the IO dispatcher and the cast. Each call site then shows only what is specific to it, namely which loader runs. The explanation of the error handling moves to the helper, where it now applies once.

A tempting alternative is to cast `cleaner` once at the top of the job and hand the typed value to all four scans. That would change what happens on a bad cast. Today the cast sits inside `runCatching`, so a `ClassCastException` becomes a failed `Result` and ends up in `loadResult`. With the cast at the top, the exception would leave the function before any scan starts. Keeping the cast inside the helper's `runCatching` removes the repetition and preserves that path.

I also considered putting the four loaders in a list and mapping over them, but the entry types probably differ between scans. The installed-app entries have `packageName` and `appName`, while the other three go through `toFileItem`. A single list would lose those types and need casts later. A generic helper keeps each result's own type, so the mapping code still compiles against the concrete entries. For the same reason I leave the three `toFileItem` mappings as separate lines.

The loader parameter is declared as `suspend CoroutineScope.(AppCacheManager) -> T`. Making it a suspend function with a `CoroutineScope` receiver gives the loader calls the same context that the `withContext` block gives them now, so they work whether or not a loader suspends. The explicit return type needs an import of `Deferred`. Nothing else has to be imported, because `firstNotNullOfOrNull` and `getOrThrow` belong to the standard library.

One detail does move. At present `sortedByDescending` runs after `withContext` returns, so it executes in the context of `scope`, though still inside `runCatching`. In the new form the sort is part of the loader, so it runs on the IO dispatcher with the scan. The resulting order is the same and an exception from the sort is still captured. The only difference is which thread does the sorting, and the job does not read the entries before it awaits the result.

For the error, I collect the four results in a list in scan order and take the first non-null `exceptionOrNull()`. Suppose the APK scan fails with an `IOException` and the temp scan fails with a `SecurityException`, while the other two succeed. The present chain skips `sortedResult`, picks `apkResult` and stores the `IOException`. The new expression sees null for the app caches, then the `IOException`, and stores that same object. `runCatching` also catches a cancellation thrown inside a scan today, and I keep that as it is.

The flat item list is also built in more steps than it needs. The code collects four lists in `junkGroups`, filters out the empty ones and then flattens the rest. An empty list contributes nothing to a flattened list, so the filter has no effect on `junkItems`, and `junkGroups` serves no other purpose there. Plain concatenation in the same order, app caches, APKs, temp files and logs, gives the same list.

As an example, take app caches A of 1024 bytes and B of 2048 bytes, no APKs, one temp file T and no logs. The sort gives B, A. Today the filter leaves two groups, [B, A] and [T], and flattening them gives [B, A, T]. The concatenation gives [B, A] plus nothing, plus [T], plus nothing, which is again [B, A, T]. `JunkGroups` still receives the four separate lists, with logs before temp files as it does now, so I must not confuse its argument order with the display order.

A test should pin down the points where this simplification could go wrong. With two failing scans, `loadResult` should hold the exception of the earlier one in scan order. A `cleaner` of the wrong type should produce a stored error rather than an exception thrown to the caller. With all scans succeeding and some of them empty, the items should come in the order app caches, APKs, temp files and logs, with app caches sorted largest first. The function's name and parameters do not change, so code that calls it needs no adjustment.

@@ -19,27 +19,37 @@
 import app.filescan.LoadTmpEntries
 import com.mivaza.cguard.analytics.internal.AnalyticsManagerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Starts [scan] in [scope] and runs it on the IO dispatcher. The cleaner cast and the scan both sit
+ * in runCatching inside the async, so an error comes back as a failed Result instead of being
+ * thrown from await.
+ */
+private fun <T> JunkFilesViewModel.scanAsync(
+    scope: CoroutineScope,
+    scan: suspend CoroutineScope.(AppCacheManager) -> T
+): Deferred<Result<T>> = scope.async {
+    runCatching {
+        withContext(Dispatchers.IO) { scan(cleaner as AppCacheManager) }
+    }
+}
 
 internal suspend fun JunkFilesViewModel.LoadJunkFilesJob(
     scope: CoroutineScope,
     clean: Boolean,
     maxAge: Long
 ) {
-    // Each scan sits in runCatching inside its async, so a scan error comes back as a failed
-    // Result instead of being thrown from await. App cache entries are sorted largest first.
-    val sortedDef = scope.async {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                LoadInstalledAppEntries(true, cleaner as AppCacheManager)
-            }.sortedByDescending { it.size }
-        }
+    // App cache entries are sorted largest first.
+    val appCacheScan = scanAsync(scope) { cacheManager ->
+        LoadInstalledAppEntries(true, cacheManager).sortedByDescending { it.size }
     }
-    val apkDef = scope.async { runCatching { withContext(Dispatchers.IO) { LoadApkEntries(true, cleaner as AppCacheManager) } } }
-    val logsDef = scope.async { runCatching { withContext(Dispatchers.IO) { LoadLogEntries(true, cleaner as AppCacheManager) } } }
-    val tmpDef = scope.async { runCatching { withContext(Dispatchers.IO) { LoadTmpEntries(true, cleaner as AppCacheManager) } } }
+    val apkScan = scanAsync(scope) { LoadApkEntries(true, it) }
+    val logScan = scanAsync(scope) { LoadLogEntries(true, it) }
+    val tmpScan = scanAsync(scope) { LoadTmpEntries(true, it) }
 
     // The animation runs at the same time as the scans, so the wait is the longer of the two.
     val remainTask = scope.async { animateCleanProgress(maxAge) }
@@ -47,24 +57,22 @@
     // The progress animation finishes before any scan result is read
     remainTask.await()
 
-    val sortedResult = sortedDef.await()
-    val apkResult = apkDef.await()
-    val logsResult = logsDef.await()
-    val tmpResult = tmpDef.await()
+    val appCacheResult = appCacheScan.await()
+    val apkResult = apkScan.await()
+    val logResult = logScan.await()
+    val tmpResult = tmpScan.await()
 
     // The first failed scan, in scan order, is reported
-    val errResult = sortedResult.takeIf { it.isFailure }
-        ?: apkResult.takeIf { it.isFailure }
-        ?: logsResult.takeIf { it.isFailure }
-        ?: tmpResult.takeIf { it.isFailure }
+    val scanError = listOf(appCacheResult, apkResult, logResult, tmpResult)
+        .firstNotNullOfOrNull { it.exceptionOrNull() }
 
-    if (errResult != null) {
-        setState(state.copy(loadResult = errResult.exceptionOrNull()))
+    if (scanError != null) {
+        setState(state.copy(loadResult = scanError))
     } else {
-        // Only successful results reach here, so getOrDefault returns the scanned list. Each app
+        // Only successful results reach here, so getOrThrow returns the scanned list. Each app
         // cache becomes a pre-checked item with a short size label and the raw byte count kept for
         // summing.
-        val appCaches: List<FileItem> = sortedResult.getOrDefault(emptyList()).map { entry ->
+        val appCaches: List<FileItem> = appCacheResult.getOrThrow().map { entry ->
             FileItem(
                 path = entry.packageName,
                 icon = entry.icon,
@@ -75,19 +83,12 @@
             )
         }
 
-        val apks: List<FileItem> = apkResult.getOrDefault(emptyList()).map { it.toFileItem(appContext) }
-        val logs: List<FileItem> = logsResult.getOrDefault(emptyList()).map { it.toFileItem(appContext) }
-        val tmps: List<FileItem> = tmpResult.getOrDefault(emptyList()).map { it.toFileItem(appContext) }
+        val apks: List<FileItem> = apkResult.getOrThrow().map { it.toFileItem(appContext) }
+        val logs: List<FileItem> = logResult.getOrThrow().map { it.toFileItem(appContext) }
+        val tmps: List<FileItem> = tmpResult.getOrThrow().map { it.toFileItem(appContext) }
 
         // The flat item list is ordered app caches, APKs, temp files, then logs.
-        val junkGroups = listOf(
-            appCaches,
-            apks,
-            tmps,
-            logs
-        ).filter { it.isNotEmpty() }
-
-        val junkItems = junkGroups.flatten()
+        val junkItems = appCaches + apks + tmps + logs
 
         groups = JunkGroups(appCaches, apks, logs, tmps)
         (groupsLiveData as MutableLiveData<JunkGroups>).value = groups
